The one-week programme list styles a row only when a programme's play_status is exactly "playing", "played" or "unplay". Recycled rows are never reset. When the status is missing, getView throws and the list crashes. When it is any other value, the row keeps the previous programme's colours, progress and icon. It can even keep a click action that reminds or tunes to the wrong programme. Every row should start from a clean state. A programme with an unknown or absent status should appear as a plain, inactive row with its start time. The three known states should look and behave exactly as they do now.

Today getView reuses rows through the ViewHold tag and fills the name and time line. It then picks a styling branch with program.play_status.equals(...) for the values "playing", "played" and "unplay". Each branch sets its own mix of properties. The playing branch sets a progress value, a colour, a visible remote icon and a click listener that sends the programme's channel. The played branch zeroes the progress, hides the icon and greys the text. The unplay branch zeroes the progress, shows the reminder icon with a listener bound to that programme, and uses the current colour. Nothing outside these branches touches colour, progress, icon visibility or the listener.

That leaves two faults. First, equals is called on play_status itself, so a programme whose status was never filled in throws a NullPointerException inside getView and takes the whole list down. Second, a status that is none of the three strings skips every branch. The recycled row then keeps everything the last programme left on it.

Take a row that last showed an "unplay" programme and is then reused for a programme whose status is some other value. The reminder icon stays visible, and the text stays in currentColor. The click listener still holds the old final program from the earlier closure, so tapping the icon runs RemindBusiness.clickRemind for a programme the user is not looking at. If the row last showed a "playing" programme with progress 40, the new row still shows a bar at 40. Its remote icon still sends the old channel through SendRemoteBusiness.sendNum. With a null status the same scroll ends in a crash instead.

The cause is structural. The branches are the only place row state is set, and each branch assumes the row arrives clean. With convertView recycling that assumption does not hold. The played and unplay branches already guard against it in part by calling setProgress(0), but they do so separately, and the unknown case gets no guard at all.

I want every row reset to one neutral state before any status styling runs. The status branches then only add what their state needs. The neutral state is the one a programme that is not on air and cannot be acted on should have. The seek bar stays disabled with progress 0, the action icon is gone with no click listener, and both texts use R.color.nextColor, the colour played programmes already use. The time line keeps whatever ProgramTimeUtil.showTimeText wrote from start_time, because that is the only meaningful text for an unknown state.

I also considered a final else branch that applies the neutral styling only to unknown statuses. It would fix the symptom but keep the fragile shape, where each branch has to remember to undo the others. The played and unplay branches would still repeat the setProgress(0) call, and any property a future branch forgets would leak again. Resetting first removes that whole class of leak and lets the repeated zeroing go away.

For the null case I compare with the status constant on the left, as in STATUS_PLAYING.equals(status). A null status then simply matches nothing and falls back to the neutral row. A switch on the string is not an option, because switching on a null String throws as well. The three literals become private constants, because they are now read in one dispatch and named in comments. They stay private and keep their values, so nothing about what the server sends is reinterpreted.

getView is also getting long, with three inline anonymous listeners and colour lookups. So I split the styling into resetRow, bindPlaying, bindPlayed and bindUnplay, plus a small colorOf helper for act.getResources().getColor. getView becomes inflate or recycle, reset, fill the name and time, then dispatch on status. The existing setEnabled(false) on the seek bar moves into resetRow, together with its comment, because it is part of the neutral state.

The three known states must render exactly as before. bindPlaying sets the player_color time text "正在播出", the programme's progress, the currentColor name, the visible remote_press icon and the vibrate-and-send listener, just as now. bindPlayed sets the text to startDate followed by two spaces and "已播出". It relies on the reset for progress 0, the hidden icon and nextColor on both texts, which are the same values the played branch sets today. bindUnplay keeps the order of showRemindImage, then the listener that calls clickRemind and notifyDataSetChanged, then VISIBLE, then the currentColor texts and the "  播出" suffix. Only its explicit setProgress(0) drops out, since the reset does it. The drawable argument order for showRemindImage and clickRemind stays exactly as it is, selected-then-plain for one and plain-then-selected for the other.

One small observable difference for known states is that a played row now has its click listener cleared instead of keeping an old one. The icon is GONE in that state, so nobody can tap it. Clearing a listener with setOnClickListener(null) may leave the view clickable, but with no listener a tap does nothing, and the playing and unplay states set their own listener right after.

Comments need mending. The comment above showTimeText says each status branch overwrites the text, which will no longer be true for unknown statuses, so it now says which states overwrite it and that others keep it. The file header describes the styling. It gains a sentence on the reset of recycled rows and on the plain row for other or missing statuses. The ViewHold javadoc gets a pointer to resetRow. The act javadoc stays true, since colours, inflation and click actions still read act.

Edge cases are few. The no-argument constructor leaves act unset, but its list is empty, so getCount is 0 and getView, and so colorOf, never runs. The caller that builds the adapter with a day's result list and the activity keeps the same constructor and gets the same rows for the three known states. Positions and ids are untouched. An empty-string status is treated like any other unknown value.

Under the present lines, a recycled "playing" row reused for a programme with play_status "pause" shows a bar at the old progress and a live remote icon in player_color text. Under the new lines it shows progress 0, no icon and nextColor text with the showTimeText output. A programme with a null status crashes getView today. With the change it renders that same plain row.

A test, probably a Robolectric test that inflates rows through a parent, should pin down several things. Binding a null-status programme must not throw. A row first bound to an "unplay" or "playing" programme and then rebound to an unknown status must end with progress 0, the icon GONE, no click action on the icon and nextColor on both texts. For each of the three known statuses, the text, colours, icon visibility and progress should match today's values, including the two-space "已播出" and "播出" suffixes.

@@ -1,9 +1,11 @@
 /*
  * Turns one day's list of programmes into list rows that each show the name, a time line, a
  * progress bar and an action icon. getView reuses inflated rows through a holder kept as the view
- * tag, then styles each row by the programme's play_status. A playing programme shows its progress
- * and a remote icon that vibrates and passes the channel to SendRemoteBusiness.sendNum. A played
- * one hides the icon, and an unplayed one gets a reminder toggle driven by RemindBusiness.
+ * tag, first clears whatever state a recycled row still carries, then styles it by the programme's
+ * play_status. A playing programme shows its progress and a remote icon that vibrates and passes
+ * the channel to SendRemoteBusiness.sendNum. A played one hides the icon, and an unplayed one gets
+ * a reminder toggle driven by RemindBusiness. Any other or missing play_status leaves a plain row
+ * with the start time, no progress and no icon.
  */
 package com.soldania.epg.android.adapter;
 
@@ -36,6 +38,13 @@
 	 * 动态填充数据集合 参数：该天的节目集
 	 */
 	private List<Program> list;
+
+	/*
+	 * play_status 的取值；其他值（包括为空）显示为不带进度和操作图标的普通行
+	 */
+	private static final String STATUS_PLAYING = "playing";
+	private static final String STATUS_PLAYED = "played";
+	private static final String STATUS_UNPLAY = "unplay";
 	/**
 	 * Every getView call reads it for the inflater, colours and click actions, so it must be set
 	 * before the list is drawn.
@@ -90,62 +99,97 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		final Program program = list.get(position);
-		viewHold.tv_program.setText(list.get(position).name);
-		// Fills the time line from start_time; each status branch below then overwrites the text.
-		ProgramTimeUtil.showTimeText(viewHold.tv_time, list.get(position).start_time);
+		// A recycled row still carries the colours, progress, icon and click action of the
+		// programme it showed before, so every row starts from the same neutral state.
+		resetRow(viewHold);
+		viewHold.tv_program.setText(program.name);
+		// Fills the time line from start_time; the playing, played and unplay states then overwrite
+		// the text, any other state keeps it.
+		ProgramTimeUtil.showTimeText(viewHold.tv_time, program.start_time);
+
+		String status = program.play_status;
+		if (STATUS_PLAYING.equals(status)) {// 正在播出的节目
+			bindPlaying(viewHold, program);
+		} else if (STATUS_PLAYED.equals(status)) {// 已播出
+			bindPlayed(viewHold, program);
+		} else if (STATUS_UNPLAY.equals(status)) {// 未播出,设置提醒
+			bindUnplay(viewHold, program);
+		}
+		return convertView;
+
+	}
+
+	/**
+	 * Puts a row back to the neutral state: no progress, no action icon or click action, and the
+	 * colour of a programme that is not on air.
+	 */
+	private void resetRow(ViewHold viewHold) {
 		// Disabled so the user cannot drag it; it only displays how far the programme has run.
 		viewHold.sk_live.setEnabled(false);
-
-		if (program.play_status.equals("playing")) {// 正在播出的节目
-			viewHold.tv_time.setTextColor(act.getResources().getColor(R.color.player_color));
-			viewHold.tv_time.setText("正在播出");
-			viewHold.sk_live.setProgress(program.progress);
-			viewHold.tv_program.setTextColor(act.getResources().getColor(
-					R.color.currentColor));
-			viewHold.iv_remind.setVisibility(View.VISIBLE);
-			
-			// For a live programme the icon becomes a remote button instead of a reminder toggle.
-			viewHold.iv_remind.setImageResource(R.drawable.oneweek_remote_press);
-			viewHold.iv_remind.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DeviceHelper.vibrate(act);
-					SendRemoteBusiness.sendNum(program.channel,act,MessageHandler.getDefaultInstance(),1);
-				}
-			});
-		} else if (program.play_status.equals("played")) {// 已播出
-			viewHold.sk_live.setProgress(0);
-			// The text is startDate followed by two spaces and 已播出.
-			viewHold.tv_time.setText(program.startDate+"  已播出");
-			viewHold.iv_remind.setVisibility(View.GONE);
-			viewHold.tv_program.setTextColor(act.getResources().getColor(
-					R.color.nextColor));
-			viewHold.tv_time.setTextColor(act.getResources().getColor(
-					R.color.nextColor));
-		} else if (program.play_status.equals("unplay")) {// 未播出,设置提醒
-			viewHold.sk_live.setProgress(0);
-			// showRemindImage takes the selected drawable before the plain one, while clickRemind
-			// below takes them the other way round.
-			RemindBusiness.showRemindImage(viewHold.iv_remind, program, R.drawable.oneweek_remind_selected, R.drawable.oneweek_remind);
-			viewHold.iv_remind.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RemindBusiness.clickRemind(act, program, (ImageView) v, R.drawable.oneweek_remind, R.drawable.oneweek_remind_selected);
-					// Rebinds every visible row so the icons match the new reminder state.
-					notifyDataSetChanged();
-				}
-			});
-			viewHold.iv_remind.setVisibility(View.VISIBLE);
-			viewHold.tv_time.setTextColor(act.getResources().getColor(R.color.currentColor));
-			viewHold.tv_time.setText(program.startDate+"  播出");
-			viewHold.tv_program.setTextColor(act.getResources().getColor(R.color.currentColor));
-		}
-		return convertView;
-
-	}
-
-	/**
-	 * Caches one row's views so findViewById runs only when a row is first inflated.
+		viewHold.sk_live.setProgress(0);
+		viewHold.iv_remind.setOnClickListener(null);
+		viewHold.iv_remind.setVisibility(View.GONE);
+		viewHold.tv_program.setTextColor(colorOf(R.color.nextColor));
+		viewHold.tv_time.setTextColor(colorOf(R.color.nextColor));
+	}
+
+	/**
+	 * 正在播出的节目：显示进度和遥控图标
+	 */
+	private void bindPlaying(ViewHold viewHold, final Program program) {
+		viewHold.tv_time.setTextColor(colorOf(R.color.player_color));
+		viewHold.tv_time.setText("正在播出");
+		viewHold.sk_live.setProgress(program.progress);
+		viewHold.tv_program.setTextColor(colorOf(R.color.currentColor));
+		viewHold.iv_remind.setVisibility(View.VISIBLE);
+
+		// For a live programme the icon becomes a remote button instead of a reminder toggle.
+		viewHold.iv_remind.setImageResource(R.drawable.oneweek_remote_press);
+		viewHold.iv_remind.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DeviceHelper.vibrate(act);
+				SendRemoteBusiness.sendNum(program.channel,act,MessageHandler.getDefaultInstance(),1);
+			}
+		});
+	}
+
+	/**
+	 * 已播出：resetRow already leaves progress 0, the icon hidden and nextColor on both texts.
+	 */
+	private void bindPlayed(ViewHold viewHold, Program program) {
+		// The text is startDate followed by two spaces and 已播出.
+		viewHold.tv_time.setText(program.startDate+"  已播出");
+	}
+
+	/**
+	 * 未播出：显示提醒图标，点击设置或取消提醒
+	 */
+	private void bindUnplay(ViewHold viewHold, final Program program) {
+		// showRemindImage takes the selected drawable before the plain one, while clickRemind
+		// below takes them the other way round.
+		RemindBusiness.showRemindImage(viewHold.iv_remind, program, R.drawable.oneweek_remind_selected, R.drawable.oneweek_remind);
+		viewHold.iv_remind.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RemindBusiness.clickRemind(act, program, (ImageView) v, R.drawable.oneweek_remind, R.drawable.oneweek_remind_selected);
+				// Rebinds every visible row so the icons match the new reminder state.
+				notifyDataSetChanged();
+			}
+		});
+		viewHold.iv_remind.setVisibility(View.VISIBLE);
+		viewHold.tv_time.setTextColor(colorOf(R.color.currentColor));
+		viewHold.tv_time.setText(program.startDate+"  播出");
+		viewHold.tv_program.setTextColor(colorOf(R.color.currentColor));
+	}
+
+	private int colorOf(int colorId) {
+		return act.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Caches one row's views so findViewById runs only when a row is first inflated; resetRow
+	 * clears what a previous programme left on them.
 	 */
 	class ViewHold {
 		ImageView iv_remind;// 设置提醒
